The advanced voice list remembers which row the user has chosen, but nothing on screen shows it. Every row hides ivSelector, and markSelected and clearSelected change selectedPosition without updating any row. The user therefore cannot tell which voice is active.

The chosen row should show ivSelector, and only that row. The marker should follow markSelected at once and disappear on clearSelected and resetData. While isCollectManage is on, no row should show it, and it should come back when that mode ends. Moving the marker must not reload avatars or rebind unrelated rows. The svg view stays hidden.

The adapter already holds the state this needs. selectedPosition is written by markSelected, clearSelected and resetData, and -1 means that no row is chosen. What is missing is any path from that state to the row. Binding calls gone() on ivSelector unconditionally, so a row looks the same whether or not it is the chosen one. The view is there in the binding and is never shown.

There is a second half to the gap. markSelected only assigns the field, and its own comment says that the call redraws no rows. clearSelected likewise only writes -1. So even if binding looked at selectedPosition, a row already on screen would keep its old look until something else rebound it. Both halves have to change together: binding must read the position, and the two methods must tell the RecyclerView which rows are affected.

The bluntest fix would be to call notifyDataSetChanged() from markSelected and clearSelected. I don't want that, because a choice affects at most two rows, the one that loses the marker and the one that gains it. Rebinding every visible row also sends each avatar through loadImage again, which is wasted work and may flicker. Calling notifyItemChanged(position) without a payload is better, but it still runs the full bind, avatar included, on both rows.

Instead I pass a payload. BaseQuickAdapter offers an onBindViewHolder overload that receives the payload list, and overriding it lets me update only ivSelector when the selection is all that changed. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row. The payload is a private constant, since no caller has a reason to send it.

The overload must not swallow other updates. It takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the ordinary three-argument onBindViewHolder. VoiceCustomHighFragment calls set on this adapter as well as markSelected, so a data change and a selection change may well reach the same row before the next layout. If that set notifies without a payload, as it probably does, RecyclerView treats the row as needing a full bind and drops the accumulated payloads. The full bind then draws both the new data and the marker.

To keep the two paths from drifting apart, both call one helper, bindSelector, which decides visibility from isCollectManage and selectedPosition. It sets the view visible or gone on every call and never leaves it alone. That matters for recycling: a holder that last displayed the chosen row can be reused for any other row, and it must not bring the marker along.

Manage mode needs a decision. There the row shows a collection icon and the user is managing favourites, not picking a voice, so a selection marker beside that icon would be confusing. I hide it while isCollectManage is true and leave selectedPosition untouched. Nothing extra is needed in the setter, because each assignment already redraws all rows. The marker therefore goes away on entering the mode and returns on leaving it. I do extend the property's comment, because the redraw now has this second effect.

Take a list of ten rows with selectedPosition at 1 and a call to markSelected(4). Today the field becomes 4, no row is notified, and ivSelector stays gone on both rows, even after they scroll away and are bound again. With the new code the field becomes 4 first, and then positions 1 and 4 are each notified with the payload. Row 1 evaluates 1 == 4 and hides ivSelector, row 4 evaluates 4 == 4 and shows it, and loadImage runs for neither. A following clearSelected() notifies only position 4, which hides its marker.

The bounds deserve care. The previous position is -1 on the first choice, and it may lie past the end if the list has shrunk since. notifySelectionChanged therefore ignores any position outside 0 until itemCount. If markSelected(2) arrives while the adapter is still empty, the position is stored and no notification goes out, and row 2 picks up the marker when it is eventually bound. Marking the row that is already chosen returns early, because neither the state nor the picture would change.

The order inside the methods matters too. selectedPosition is assigned before either notification, so whichever row is bound first compares against the new value. clearSelected saves the old position before it writes -1, since otherwise it would no longer know which row to refresh. resetData keeps its full redraw. Only its comment changes, because clearSelected is no longer silent and the old wording contrasted the two on exactly that point.

Callers will notice one consequence: markSelected and clearSelected now notify, so they must not run while the RecyclerView is computing a layout. A click handler is fine, and that is probably where the fragment marks a row. I also still have to check that the layout gives ivSelector a drawable and places it sensibly. A host that swaps in a different list should call resetData, because the marker follows a position and not a voice; that was already true of the stored value, but a stale one would now be visible.

Tests should pin down the visible result and the notifications. With an adapter data observer, markSelected from 1 to 4 should report exactly those two positions, each with a payload, and marking 4 again should report nothing. A bind at the chosen position should show ivSelector, a bind elsewhere with the same holder should hide it, and with isCollectManage set to true it should be hidden everywhere. A payload bind should leave the title untouched, while a bind with an unknown payload should refresh the whole row.

@@ -2,7 +2,8 @@
  * Shows advanced voice entries with an avatar, a title, a recommend tag and, only in
  * collect-manage mode, a collection icon. The host toggles isCollectManage to switch every row
  * between modes. It tracks a chosen row in selectedPosition through markSelected, clearSelected
- * and resetData. Binding always hides svg and ivSelector.
+ * and resetData, and shows ivSelector on that row, except in collect-manage mode, where no row
+ * shows it. Binding always hides svg.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -31,7 +32,8 @@
         private set
     /**
      * Names the Java setter setIsCollectManage; each assignment redraws all rows, even when the
-     * value is unchanged.
+     * value is unchanged. That redraw also hides the selection marker when manage mode starts and
+     * brings it back when the mode ends.
      */
     @set:JvmName("setIsCollectManage")
     var isCollectManage: Boolean = false
@@ -41,6 +43,23 @@
         }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
+
+    /**
+     * Updates only the selection marker when nothing but the selection changed, so the avatar is
+     * not loaded again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CommonConfigBean.AdvanceVoiceListBean.VoiceListBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelector(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -52,7 +71,7 @@
                 .loadImage(holder.itemView.context, it.fullImage, holder.binding.avatar)
             holder.binding.tvTitle.text = it.title
             holder.binding.svg.gone()
-            holder.binding.ivSelector.gone()
+            bindSelector(holder, position)
             if (it.isRecommend == 1) {
                 holder.binding.tvRecommend.visible()
             } else {
@@ -81,24 +100,61 @@
     }
 
     /**
-     * Stores the position without notifying, so this call redraws no rows.
+     * Shows the marker on the chosen row only. Always sets the visibility, because a recycled
+     * holder may still carry the marker of another row.
      */
-    fun markSelected(position: Int) {
-        selectedPosition = position
-    }
-
-    fun clearSelected() {
-        selectedPosition = -1
+    private fun bindSelector(holder: VH, position: Int) {
+        if (!isCollectManage && position == selectedPosition) {
+            holder.binding.ivSelector.visible()
+        } else {
+            holder.binding.ivSelector.gone()
+        }
     }
 
     /**
-     * Works like clearSelected but also redraws every row.
+     * Moves the marker to the given row; only the old and the new row are updated.
+     */
+    fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Removes the marker; only the row that was chosen is updated.
+     */
+    fun clearSelected() {
+        val previous = selectedPosition
+        selectedPosition = -1
+        notifySelectionChanged(previous)
+    }
+
+    /**
+     * Ignores -1 and positions that the list no longer has.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Works like clearSelected but redraws every row in full.
      */
     fun resetData() {
         selectedPosition = -1
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection marker only.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class VH(parent: ViewGroup, val binding: ItemVoiceAdvancedBinding =
         ItemVoiceAdvancedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
